The start recommendation interactor answers only with a Boolean, so every refusal looks alike. Remote config being off, no paused or verifying app, an earlier acceptance, the show interval, the show limit and a failure all come back as the same false. Code that wants to react to the cause, or a test that wants to check it, has nothing to go on.

Let callers also ask for the reason behind the answer, for shows as well as refusals. If the limit and the interval both block, report the limit. The existing Boolean answer must stay exactly as it is.

The interactor runs a chain of checks and then throws away which one settled the matter. In `map()`, the disabled branch, the `hasActiveInstall` check, the denied show rules and the `Throwable` handler all end in the same `false`. The two positive paths are just as indistinguishable: `true` can mean that the show rules allow the recommendation, or that they deny it and `shouldReshow` overrides them after a status update. Only the code inside the method knows which case applied, and that knowledge is lost on return.

The loss happens at two levels. `checkShowRules` already folds three separate facts into one Boolean: `status.accepted`, `inInterval` and the comparison of `status.showCount` with `showRules.maxShowCount`. `map()` then folds that Boolean together with the other outcomes. Reporting a reason from `map()` alone would therefore give at best a vague "denied by rules", which is the least useful answer, because acceptance is the user's choice, the interval passes by itself and the limit does not. Both levels have to carry the reason.

I want a small enum nested in the class, `Decision`, where each entry carries a `shouldShow` Boolean. A new method `decide()` holds the existing chain and returns an entry, and `map()` becomes `decide().shouldShow`. With the Boolean attached to each entry, there is one place that says which outcomes mean a show, and `map()` cannot drift away from the reasons. Nesting the enum also keeps a general name like `Decision` out of the package's namespace.

One alternative is to change the type argument of `ResultMapper` so that `map()` returns the reason itself. That would break whatever consumes the Boolean, and the class is constructed from both a Java factory and a Kotlin module, so its mapper type probably matters in more than one place. Another alternative is to keep the last reason in a property next to `map()`. That would add mutable state to a class that has only injected `private val` dependencies in its constructor, and two overlapping calls could read each other's reason. A separate method has neither problem, and the constructor stays as it is, so both construction sites still compile.

Inside `decide()` the order of work must not move. The status update for a disabled feature still comes before the early return, both app lists are still fetched before any decision, and `hasActiveInstall` is still consulted before the show rules. The tail becomes flatter: I take the entry from `checkShowRules`, return it if it already allows the show or if `shouldReshow` is false, and otherwise update the status and return `SHOW_FOR_NEW_APPS`. That is the same truth table as the present nested `if`, with the denial reason kept for the case where nothing overrides it.

`checkShowRules` needs one real choice, because `inInterval` and the show limit can both hold at the same time. Today they sit in a single `||`, so the order is irrelevant to the result. Once a reason is named, it matters. I report the limit first, since a caller told only about the interval could reasonably wait for it to pass and then be refused again for the limit. Acceptance stays ahead of both, as it already returns before the interval is computed.

Take a status that is not accepted, with `lastShownAt` one hour ago and `showCount` 3, against rules with an interval of 24 hours and `maxShowCount` 3. Assume also that an install is active and `shouldReshow` is false. Under the present lines `inInterval` is true, `checkShowRules` returns `false` and so does `map()`. Under the new lines `checkShowRules` returns `SHOW_LIMIT_REACHED`, because 3 >= 3 is tested first, `decide()` returns that entry, and `map()` still gives `false`. With `showCount` 1 instead, the entry is `IN_INTERVAL` and the Boolean is again `false`.

Now take an accepted status with `shouldReshow` true and an active install. At present the rules give `false`, the nested branch updates the status with `StatusClearLambda` and `map()` returns `true`. Afterwards `checkShowRules` gives `ALREADY_ACCEPTED`, whose `shouldShow` is false, so the code goes on to the same status update and returns `SHOW_FOR_NEW_APPS`. `map()` still yields `true`, and the reason now says that new apps caused the show, not the rules.

Failures need care in two respects. Cancellation must still be rethrown and never become an entry, so that handler keeps its `throw e`. Any other throwable is still passed to `logNonFatal`, and the result becomes `FAILED`, whose `shouldShow` is false. The comments that speak of ending in `false` have to name the new result instead, and the header should mention that a reason is available.

`decide()` is not a pure query, and I want its comment to say so. It updates the stored status in the same two cases as `map()` does now, when the feature is disabled and when new apps force a show. Somebody who calls `map()` and then `decide()` to explain the answer may get a different reason the second time, because the status has changed in between. The right use is to call `decide()` once and read `shouldShow` from its result.

A test should pin down one entry per outcome, and check next to each that `map()` gives the matching Boolean from the same starting state. The case where limit and interval both apply deserves its own test, since nothing else fixes that precedence. I would also check that the status is updated for `DISABLED` and `SHOW_FOR_NEW_APPS` but not for a plain denial, and that a `CancellationException` from a repository escapes `decide()` and does not turn into `FAILED`.

@@ -1,10 +1,12 @@
 /*
- * Decides whether the TV start recommendation should be shown, exposed as a Boolean through map().
+ * Decides whether the TV start recommendation should be shown, exposed as a Boolean through map()
+ * and together with its reason through decide().
  * When remote config disables the feature, it updates the stored status with StatusClearLambda and
  * returns false. Otherwise it loads the remote apps, local apps and show rules. It returns false
  * unless some remote app is paused or verifying. It then shows when the show rules allow, or
  * updates the status with StatusClearLambda and shows when reshow is enabled and unknown apps
- * appear. Any failure other than cancellation is logged and yields false.
+ * appear. Any failure other than cancellation is logged and yields false. For each of these results
+ * decide() names the check that settled it.
  */
 package bririlin
 
@@ -35,15 +37,19 @@
     private val nonFatalErrorSender: ErrorReporter,
 ) : ResultMapper<Boolean> {
 
-    override suspend fun map(): Boolean {
+    override suspend fun map(): Boolean = decide().shouldShow
+
+    // Not a pure query: the stored status is updated when the feature is disabled and when new apps
+    // force a show. Call it instead of map(), not in addition to it.
+    suspend fun decide(): Decision {
         try {
             if (!remoteConfig.isEnabled()) {
                 statusRepository.store.updateData(StatusClearLambda()::invoke)
-                return false
+                return Decision.DISABLED
             }
 
             // Both lists are fetched before any decision, so a failing repository ends in the
-            // catch below with false.
+            // catch below with Decision.FAILED.
             val remoteApps = appsRemoteRepository.get()
             val localApps = appsLocalRepository.get()
 
@@ -55,26 +61,20 @@
                 appsList = remoteApps,
                 appsInStatus = localApps,
             )
-            if (!hasActiveInstall(remoteApps)) return false
-            return if (checkShowRules(showRules)) {
-                true
-            } else {
-                // Reached when the show rules deny, for instance after acceptance or once the
-                // limit is hit; new apps can still force a show.
-                if (shouldReshow) {
-                    statusRepository.store.updateData(StatusClearLambda()::invoke)
-                    true
-                } else {
-                    false
-                }
-            }
+            if (!hasActiveInstall(remoteApps)) return Decision.NO_ACTIVE_INSTALL
+            val rulesDecision = checkShowRules(showRules)
+            // The show rules can deny, for instance after acceptance or once the limit is hit; new
+            // apps can still force a show.
+            if (rulesDecision.shouldShow || !shouldReshow) return rulesDecision
+            statusRepository.store.updateData(StatusClearLambda()::invoke)
+            return Decision.SHOW_FOR_NEW_APPS
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being logged and turned
-            // into false.
+            // into Decision.FAILED.
             throw e
         } catch (throwable: Throwable) {
             logNonFatal(throwable)
-            return false
+            return Decision.FAILED
         }
     }
 
@@ -97,13 +97,37 @@
         }
     }
 
-    // True when not yet accepted, the interval since the last show has passed and the show limit is not reached
-    private suspend fun checkShowRules(showRules: BririLinShowRules): Boolean {
+    // SHOW_BY_RULES when not yet accepted, the interval since the last show has passed and the show limit is not
+    // reached; otherwise the rule that denies the show
+    private suspend fun checkShowRules(showRules: BririLinShowRules): Decision {
         val status = statusRepository.get()
-        if (status.accepted) return false
+        if (status.accepted) return Decision.ALREADY_ACCEPTED
         val inInterval =
             Clock.System.now().toEpochMilliseconds() < status.lastShownAt.toEpochMilliseconds() + showRules.interval.inWholeMilliseconds
-        // With maxShowCount 3, a showCount of 3 already blocks, because the check is >=.
-        return !(inInterval || status.showCount >= showRules.maxShowCount)
+        // With maxShowCount 3, a showCount of 3 already blocks, because the check is >=. The limit
+        // is reported before the interval, because waiting does not lift it.
+        if (status.showCount >= showRules.maxShowCount) return Decision.SHOW_LIMIT_REACHED
+        if (inInterval) return Decision.IN_INTERVAL
+        return Decision.SHOW_BY_RULES
+    }
+
+    // Whether to show the recommendation, and the check that settled it.
+    enum class Decision(val shouldShow: Boolean) {
+        SHOW_BY_RULES(true),
+
+        // The show rules deny, but reshow is enabled and unknown apps appeared.
+        SHOW_FOR_NEW_APPS(true),
+
+        // Remote config disables the feature.
+        DISABLED(false),
+
+        // No remote app is paused or verifying.
+        NO_ACTIVE_INSTALL(false),
+        ALREADY_ACCEPTED(false),
+        SHOW_LIMIT_REACHED(false),
+        IN_INTERVAL(false),
+
+        // Something threw, other than cancellation; the cause is logged.
+        FAILED(false),
     }
 }
